The frame's dispatchEvent procedure is tested with just one event, Clock1's Timer, which takes no arguments. Events with one, two or six arguments are only tested through EventDispatcher, so nothing checks that the procedure unpacks its argument array and reaches the right handler. The refusal side is not tested on that route at all. A component sent under another component's name, an unbound name, or a stray object could all wrongly run a handler without any test noticing. Both routes should be held to the same behaviour: every argument count handled once, and mismatched senders declined with nothing recorded.

The test class has two ways of delivering an event. The main one is EventDispatcher.dispatchEvent, wrapped by assertHandled. That helper clears screen.calls, requires a true result and compares the recorded calls with a one-element list. The other is the frame's own dispatchEvent procedure. The test reaches it by building a ModuleMethod on screen.frame with selector 15 and arity 4, then calling applyN with the component, its name, the event name and an argument array. Only the second route sends its arguments as an explicit Object[], and that is exactly the route that gets one test, with an empty array.

So the procedure's handling of a non-empty array is unchecked. The four events in eventsOfEachArgumentCountReachTheirHandlers cover zero, one, two and six arguments, but only through EventDispatcher. If the procedure dropped, reordered or re-wrapped its array, Timer would still pass and nothing else would fail. The refusal side has the same gap. eventOfAnUnregisteredObjectIsNotHandled asserts false only for EventDispatcher. The procedure takes the registered name as a separate argument from the component, so it can be handed a mismatched pair, and what it does then is never checked.

I want to build the procedure call in one place. I'll add a private frameDispatch that creates the ModuleMethod exactly as the current test does and returns the raw applyN result, with the event arguments passed as varargs. I'll also add assertHandledByFrame, which mirrors assertHandled: clear calls, expect Boolean.TRUE, compare with List.of(expectedCall). frameDispatch declares its component parameter as Object, so a test can pass something that is not bound in the form at all. When assertHandledByFrame passes its own args array on to frameDispatch, Java hands over that same Object[] rather than wrapping it. An empty call therefore still sends an empty array, which is what the current test does.

I considered copying the ModuleMethod construction into each new test instead. That would repeat selector 15 and the arity in several places, and the comment explaining them would go stale in all but one. I also considered running the procedure inside assertHandled, so every call checks both routes. But each route clears calls separately and may fail for different reasons, and a failure should say which route broke. Two helpers that read alike keep the two routes easy to compare side by side.

dispatchEventProcedureReachesTheHandler then replays the same four events as the EventDispatcher test, with the same expected strings. Today the procedure with ImageSprite1, "Touched" and an array holding 12.5 and 30 is never called. After the change it must return TRUE and record exactly "ImageSprite1$Touched[12.5, 30]". The record formatting is the same on both routes, so that string comes straight from the existing case. The CollidedWith case again embeds zfight1's own toString, as the existing comment explains. Timer is still checked with TRUE and "Clock1$Timer[]", so the one check the test already had is kept.

For refusals I'll extend eventOfAnUnregisteredObjectIsNotHandled. The fresh Clock goes into a local so the same object is offered to both routes. The procedure gets it under the name "Clock1", which is bound, but to a different object. Both calls must return false and calls must stay empty. The method now has to declare throws Throwable, because applyN does. The existing assertFalse and isEmpty checks stay.

A new test covers the real component under the wrong name. Clock1's component is sent under "white1" with event "Timer", and the result must be Boolean.FALSE. The procedure probably compares what the name is bound to with the object it was given. If it didn't, it would go on to look up a white1 Timer handler that does not exist, and either throw or record something. So FALSE with an empty calls list pins down the identity check. The second case is a name nothing is bound under, "NoSuchComponent". I put it last because the procedure probably does some bookkeeping for unbound names, and I don't want that to touch the earlier check in the same test. Comparing with Boolean.FALSE follows the existing comparison with Boolean.TRUE, so I'm assuming the procedure hands back a boxed boolean either way.

The file's header comment describes what the class checks. It should now say that every argument count runs on both routes and that both routes must decline senders the form does not bind under the given name. The comment that used to sit in the old test, explaining selector 15 and the four arguments, moves to frameDispatch's javadoc. Then it sits next to the only place that builds the ModuleMethod.

Nothing outside the test class changes. RecordingScreen1, its calls list, lookupInFormEnvironment and frame are used exactly as they are now. The imports already cover Clock, ModuleMethod, List and the asserts.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecordingScreen1 through Robolectric and checks that events reach the matching recorded
  * handler exactly once, with their arguments. Events are sent either through EventDispatcher or
- * through the frame's dispatchEvent procedure. Components are fetched by symbol from the form
- * environment. Each check clears calls first, so calls made while the activity was being set up
- * don't count.
+ * through the frame's dispatchEvent procedure, and every argument count is tried on both routes.
+ * Both routes must also refuse events from objects that the form does not bind under the given
+ * name. Components are fetched by symbol from the form environment. Each check clears calls
+ * first, so calls made while the activity was being set up don't count.
  */
 package valvadex.ai_worldshopgo.comic11test;
 
@@ -45,6 +46,24 @@
     assertEquals(List.of(expectedCall), screen.calls);
   }
 
+  /**
+   * Calls the frame's dispatchEvent procedure. Selector 15 with four arguments picks it. Its
+   * arguments are the component, the name it is registered under, the event name and the event's
+   * arguments as an array.
+   */
+  private Object frameDispatch(Object component, String name, String event, Object... args)
+      throws Throwable {
+    ModuleMethod dispatch = new ModuleMethod(screen.frame, 15, "dispatchEvent", 4);
+    return dispatch.applyN(new Object[] {component, name, event, args});
+  }
+
+  private void assertHandledByFrame(String expectedCall, String name, String event, Object... args)
+      throws Throwable {
+    screen.calls.clear();
+    assertEquals(Boolean.TRUE, frameDispatch(component(name), name, event, args));
+    assertEquals(List.of(expectedCall), screen.calls);
+  }
+
   @Test
   public void eventsOfEachArgumentCountReachTheirHandlers() {
     assertHandled("Clock1$Timer[]", "Clock1", "Timer");
@@ -59,21 +78,26 @@
 
   @Test
   public void dispatchEventProcedureReachesTheHandler() throws Throwable {
-    screen.calls.clear();
-    // Selector 15 with four arguments picks the frame's dispatchEvent procedure. Its arguments are
-    // the component, the component's name, the event name and an empty argument array.
-    ModuleMethod dispatch = new ModuleMethod(screen.frame, 15, "dispatchEvent", 4);
-    Object[] args = {component("Clock1"), "Clock1", "Timer", new Object[0]};
-    assertEquals(Boolean.TRUE, dispatch.applyN(args));
-    assertEquals(List.of("Clock1$Timer[]"), screen.calls);
+    // The same events as above, this time through the frame's procedure, so both routes are held
+    // to the same handlers and the same argument formatting.
+    assertHandledByFrame("Clock1$Timer[]", "Clock1", "Timer");
+    Component zfight1 = component("zfight1");
+    assertHandledByFrame("white1$CollidedWith[" + zfight1 + "]", "white1", "CollidedWith",
+        zfight1);
+    assertHandledByFrame("ImageSprite1$Touched[12.5, 30]", "ImageSprite1", "Touched", 12.5, 30);
+    assertHandledByFrame("dragpage$Flung[1, 2, 3.0, 45.0, 4, 5]", "dragpage", "Flung",
+        1, 2, 3.0, 45.0, 4, 5);
   }
 
   @Test
-  public void eventOfAnUnregisteredObjectIsNotHandled() {
+  public void eventOfAnUnregisteredObjectIsNotHandled() throws Throwable {
     screen.calls.clear();
     // A freshly made Clock is not bound in the form environment, so no handler takes its event and
-    // nothing is recorded.
-    assertFalse(EventDispatcher.dispatchEvent(new Clock(screen), "Timer"));
+    // nothing is recorded. The frame's procedure also refuses it when it is sent under Clock1's
+    // name, because that name is bound to a different object.
+    Clock stray = new Clock(screen);
+    assertFalse(EventDispatcher.dispatchEvent(stray, "Timer"));
+    assertEquals(Boolean.FALSE, frameDispatch(stray, "Clock1", "Timer"));
     assertTrue(screen.calls.isEmpty());
   }
 
@@ -85,4 +109,15 @@
     // The back press reaches the overridden handler, and the activity does not begin finishing.
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void dispatchEventProcedureRefusesAComponentUnderAnotherName() throws Throwable {
+    screen.calls.clear();
+    // white1 is bound, but to a different component than Clock1, so the procedure declines instead
+    // of running any handler.
+    assertEquals(Boolean.FALSE, frameDispatch(component("Clock1"), "white1", "Timer"));
+    // A name that nothing is bound under is declined as well.
+    assertEquals(Boolean.FALSE, frameDispatch(component("Clock1"), "NoSuchComponent", "Timer"));
+    assertTrue(screen.calls.isEmpty());
+  }
 }
